The weekly block statistics break the week down by day only for all apps combined. For a single app there is just one count and one share, so a user who taps an app in the breakdown cannot be shown on which days it was blocked. The stored snapshots already hold a cumulative total per app, so the data exists.

Make seven daily counts available for any one blocked app, oldest first and ending with today, following the same rules as the combined daily counts. The existing weekly statistics must come out exactly as they do now.

The combined daily history comes from one loop. It reads the snapshots between `weekStart` and `todayStart`, keeps only `it.totalBlocks` for each date, walks from seven days ago to today, and stores the difference between neighbouring cumulative totals. The per-app side has no equivalent. Each `AppBlockShare` carries an app, one count and one percentage, so the distribution over the days is lost there.

The cause is narrow. The loop is tied to the combined figure in only two spots: the `associate` call that picks `totalBlocks` from each snapshot, and the branch for `daysAgo == 0` that uses the live `totalBlocks` value. Everything else, including the baseline day, the handling of missing days and the clamp at zero, applies to any cumulative counter. If I pass in the live total and a way to read the matching total from a snapshot, the same loop serves one app.

So I move the loop into a private helper, `loadDailyCounts`, which takes `today`, the time zone, the live total and a function from `BlockSnapshot` to `Int`. The combined history passes `totalBlocks` and `BlockSnapshot::totalBlocks`. A new public suspend function, `loadAppHistory`, takes a `BlockedApp`, selects its preference key together with its snapshot property, and calls the same helper. Keeping key and property side by side in one `when` makes it hard to pair the counter of one app with the column of another.

I considered adding a per-app history to `BlockStats` or `AppBlockShare` instead. Both types are declared elsewhere, so that would spread the change, and every load of the weekly summary would then compute six more series that most screens probably never draw. Copying the loop for the per-app case would avoid touching the weekly path, but then two versions of the missing-day rule could drift apart. A separate function over a shared helper costs one extra history query, and only when somebody asks for an app.

Take a snapshot for yesterday with `totalBlocks` 263 and `youtubeBlocks` 126, and live counters of 290 and 140. Today the last entry of the combined history is 290 - 263 = 27, and 126 is dropped when the map is built, so there is no daily figure for that app. With the helper, the combined entry is still 27, and `loadAppHistory(BlockedApp.YOUTUBE)` ends with 140 - 126 = 14.

Gaps behave as they already do for the combined counts. Suppose the same app has 113 stored for two days ago, nothing for yesterday, and a live counter of 140. Yesterday reuses 113 and yields 0, and today yields 27. With no snapshots at all, the baseline is 0, the six earlier days are 0, and today shows the full 140. That last result is misleading for somebody with a long past, but the combined history has the same property. Treating one app differently would make the two charts disagree, so I leave the rule alone. A counter below its previous snapshot still gives 0 rather than a negative count.

The date handling needs some care. The weekly summary has already fixed `today` and `timeZone` when it builds the history, and I pass both in rather than letting the helper read the clock again. Otherwise a load that crosses midnight could combine weekly figures from one day with daily figures from the next. `loadAppHistory` reads the clock once for itself. Naming the date type in the helper's signature needs an import of `LocalDate`, from the date library the calculator already uses.

In the `when`, the `else` branch covers `BlockedApp.OTHER`. The price is that an app added to `BlockedApp` later would silently report the counts for other apps until it gets its own branch. That seems acceptable, because such an app would also need its own counter and its own snapshot column before it had any data. The helper returns an `ArrayList<Int>`, the type the history has now, so whatever `BlockStats` declares for that field still accepts it, while the public function promises only a `List<Int>`.

For callers, this is purely an addition. A view model already holds the calculator as a field, so it can reach the new function without extra wiring. `BlockStats` is still built from the same nine values with the same status thresholds. Only the place where the history is computed moves, and the status and the return now come before the loop in reading order.

A test with a fake snapshot source should pin the 27 and 14 example, the missing day, the empty source, the clamp, and a length of seven in each case. It should also call `loadAppHistory` once per app with distinct counter values, so that a mixed-up key or property shows. It should not require the seven entries to add up to the app's count in the breakdown, because that count is probably measured from a snapshot of a different day than the loop's baseline.

@@ -3,6 +3,7 @@
  * cumulative snapshots from the data source, and can seed both with demo values. loadBlockStats
  * subtracts older totals from newer ones (or from the live counters) to get per-period counts,
  * per-app shares and seven daily counts, and picks a status from the snapshot count.
+ * loadAppHistory gives the seven daily counts of a single app.
  * seedDemoHistory overwrites the counters and replaces all snapshots.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.minolia.dns.utils.PreferencesHelper
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -76,11 +78,54 @@
             AppBlockShare(app, count, if (maxCount > 0) count.toFloat() / maxCount * 100f else 0f)
         }.sortedByDescending { it.count }
 
+        // Zero snapshots means no history, one to seven means partial, eight or more means full.
+        val status = when {
+            historyDays < 1 -> BlockLevel.NO_HISTORY
+            historyDays < 8 -> BlockLevel.PARTIAL
+            else -> BlockLevel.FULL
+        }
+
+        return BlockStats(
+            status = status,
+            historyDays = historyDays,
+            weeklyBlocks = weeklyBlocks,
+            previousWeekBlocks = previousWeekBlocks,
+            totalBlocksToday = totalBlocks,
+            appBreakdown = appBreakdown,
+            weeklyPrayersSilenced = weeklyPrayersSilenced,
+            prayersSilencedToday = prayersSilenced,
+            history = loadDailyCounts(today, timeZone, totalBlocks, BlockSnapshot::totalBlocks)
+        )
+    }
+
+    // Daily block counts of one app for the last seven days, oldest first and ending with today.
+    suspend fun loadAppHistory(app: BlockedApp): List<Int> {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        // Pairs the app's live counter with the snapshot total it is compared to.
+        val (counterKey, countOf) = when (app) {
+            BlockedApp.YOUTUBE -> "pref_youtube_blocks_count" to BlockSnapshot::youtubeBlocks
+            BlockedApp.INSTAGRAM -> "pref_instagram_blocks_count" to BlockSnapshot::instagramBlocks
+            BlockedApp.FACEBOOK -> "pref_facebook_blocks_count" to BlockSnapshot::facebookBlocks
+            BlockedApp.TELEGRAM -> "pref_telegram_blocks_count" to BlockSnapshot::telegramBlocks
+            BlockedApp.WHATSAPP -> "pref_whatsapp_blocks_count" to BlockSnapshot::whatsappBlocks
+            else -> "pref_other_apps_blocks_count" to BlockSnapshot::otherBlocks
+        }
+        return loadDailyCounts(today, timeZone, preferences.getIntFromPreferences(counterKey, 0), countOf)
+    }
+
+    // liveTotal is the current cumulative counter; countOf reads the matching total of a snapshot.
+    private suspend fun loadDailyCounts(
+        today: LocalDate,
+        timeZone: TimeZone,
+        liveTotal: Int,
+        countOf: (BlockSnapshot) -> Int
+    ): ArrayList<Int> {
         // Starts one day before the seven-day window so the first counted day has an earlier total
         // to subtract.
         val weekStart = today.minus(DatePeriod(days = 7)).atStartOfDayIn(timeZone).toEpochMilliseconds()
         val todayStart = today.atStartOfDayIn(timeZone).toEpochMilliseconds()
-        val totalsByDay = dataSource.loadHistory(weekStart, todayStart).associate { it.date to it.totalBlocks }
+        val totalsByDay = dataSource.loadHistory(weekStart, todayStart).associate { it.date to countOf(it) }
 
         // Turns the cumulative totals of the last 8 days into 7 daily counts;
         // today uses the live total, days without a snapshot reuse the previous total.
@@ -92,31 +137,14 @@
             val dayStart = today.minus(DatePeriod(days = daysAgo)).atStartOfDayIn(timeZone).toEpochMilliseconds()
             // Snapshots match only by exact start-of-day milliseconds in the current zone. With
             // 250 stored for yesterday and a live total of 263, today's entry is 13.
-            val dayTotal = if (daysAgo == 0) totalBlocks else totalsByDay[dayStart] ?: previousTotal ?: 0
+            val dayTotal = if (daysAgo == 0) liveTotal else totalsByDay[dayStart] ?: previousTotal ?: 0
             if (previousTotal != null) {
                 history.add((dayTotal - previousTotal).coerceAtLeast(0))
             }
             previousTotal = dayTotal
         }
 
-        // Zero snapshots means no history, one to seven means partial, eight or more means full.
-        val status = when {
-            historyDays < 1 -> BlockLevel.NO_HISTORY
-            historyDays < 8 -> BlockLevel.PARTIAL
-            else -> BlockLevel.FULL
-        }
-
-        return BlockStats(
-            status = status,
-            historyDays = historyDays,
-            weeklyBlocks = weeklyBlocks,
-            previousWeekBlocks = previousWeekBlocks,
-            totalBlocksToday = totalBlocks,
-            appBreakdown = appBreakdown,
-            weeklyPrayersSilenced = weeklyPrayersSilenced,
-            prayersSilencedToday = prayersSilenced,
-            history = history
-        )
+        return history
     }
 
     suspend fun seedDemoHistory() {
